When the brightness dialog opens, the screen jumps straight from the level the user was watching at to the configured one, which is harsh in a dark room and looks like a fault. The brightness should move smoothly to the configured level in under a second, every time the dialog is shown, and end exactly at that level. If there is no level to fade to, or the current one cannot be read, the configured value should apply at once as it does today. Closing the dialog midway must stop the transition. Calling applyBrightness directly should stay immediate.

The dialog currently treats brightness as a single assignment. onCreate calls applyBrightness(win), onStart calls applyBrightness(window) right after super.onStart(), and that function writes the configured brightness into the window's layout params. Both calls happen before the window is on screen, so the window arrives already carrying its final value and the screen switches to it in one step. Nothing in this path knows what level the screen had before.

A fade needs a start level, an end level and something to step between them. The end level is VS_SCHEDULE_CLOSE_DIALOG_BRIGHTNESS, as now. For the start level I look first at the window of the activity that hosts the dialog, because an activity can override the brightness itself, and starting from the system setting would then make the screen flash to a level nobody was seeing. If the host has no override, I read Settings.System.SCREEN_BRIGHTNESS and divide it by 255. Reading that setting needs no permission. I cap the result at 1, since some devices may use a wider range.

For the stepping I use ValueAnimator, which is part of the platform and already runs on the main thread, where window params have to be changed. A Handler with delayed messages would do the same job with more bookkeeping. I leave applyBrightness as the immediate operation instead of making it animate: it is public and takes any Window, so a caller that uses it should get the value at once. It also serves as the fallback when no fade is possible.

Where the fade starts matters more than how it runs. onStart looks like the natural place, but it runs before the window is added, and with system animations turned off the animator could deliver its only later value before the view is attached. I therefore start in onAttachedToWindow and cancel in onDetachedFromWindow. The detach callback covers dismissal, and it also covers an activity that goes away without dismissing the dialog. In that second case an animator still running would try to update a view that the window manager no longer holds, which throws.

onStart still has work to do. A Window keeps its layout params between showings, so a second show of the same instance would begin with the level left over from the first and jump to it before any fade. Resetting screenBrightness to BRIGHTNESS_OVERRIDE_NONE in onStart leaves the screen where it is until the fade takes over. In onCreate the applyBrightness call has to go, because it would write the final value too early. The window must still not darken what is behind it, so onCreate sets the dim amount to 0 directly.

Take a system setting of 204, no override on the host window and a configured value of 0.2. Under the present lines the window is given 0.2 before it is shown, so the screen goes from 0.8 to 0.2 in one step. Under the new lines the animator runs from 204 / 255, which is 0.8, to 0.2 over 800 ms. With the default interpolator it is at 0.5 after 400 ms, and the last update writes 0.2. If the host activity has its own override of 0.4, the fade starts at 0.4 and the system setting is not consulted.

A configured value of -1 means that the window requests no brightness of its own. Interpolating towards it would pass through 0 and black out the screen, so any negative target goes straight to applyBrightness. The same happens when the setting cannot be read: getInt then returns the default of -1, the division keeps it negative, and there is no trustworthy start level. A target above the current level needs no special case, because the animator simply rises to it.

Two limits remain. With automatic brightness the stored setting may differ from what the panel really shows, so the first step can be slightly off. The host window is found only when the context passed to the constructor is itself an Activity. The toolbar widgets that create this dialog pass their own context, which is probably the activity, but that should be checked. If it is a wrapper, the system setting is used instead.

A test should pin down that the window ends at exactly the configured value after the fade, and that a second show of the same instance starts from the current level again. It should also check that dismissing midway leaves no further updates to the params, and that a negative configured value is applied without an animator. Anyone reading the logs will see one message naming both levels when a fade starts, while the immediate path still goes through applyBrightness.

@@ -1,21 +1,30 @@
 /*
  * An empty full-screen dialog that sets the window's screen brightness from a config value and
  * closes on any tap. show and dismiss keep CountdownManager.isDialogShowing in step with the
- * dialog, so other code can read whether it is up. Brightness is applied in onCreate and again in
- * every onStart.
+ * dialog, so other code can read whether it is up. Each time the dialog's window is attached, the
+ * brightness fades from the current level to the configured one.
  */
 package app.live.vs.toolbar
 
+import android.animation.ValueAnimator
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
+import android.view.WindowManager
 import app.logging.LogUtils
 import com.bytedance.android.livesdk.chatroom.vs.R
 import com.bytedance.android.livesdk.config.LiveConfigSettingKeys
 
+private const val FADE_DURATION_MS = 800L
+
 class BrightnessDialog(context: Context) :
     Dialog(context, R.style.garvinia_common_full_screen_dialog) {
+
+    private val hostWindow: Window? = (context as? Activity)?.window
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Writes the configured brightness into the window's layout params and does nothing for a null
@@ -37,6 +46,37 @@
         }
     }
 
+    /**
+     * Fades the window to the configured brightness. A negative level means "no override" or
+     * "unknown" and cannot be faded, so the configured value is then applied at once.
+     */
+    private fun startFade(win: Window) {
+        val target = LiveConfigSettingKeys.VS_SCHEDULE_CLOSE_DIALOG_BRIGHTNESS.value
+        val from = currentBrightness()
+        if (target < 0f || from < 0f) {
+            applyBrightness(win)
+            return
+        }
+        LogUtils.warn("ShadowNoneBrightnessDialog", "fade brightness from $from to $target")
+        fadeAnimator = ValueAnimator.ofFloat(from, target).setDuration(FADE_DURATION_MS).apply {
+            addUpdateListener { animator ->
+                win.attributes = win.attributes.apply {
+                    screenBrightness = animator.animatedValue as Float
+                }
+            }
+            start()
+        }
+    }
+
+    /** Returns the brightness behind the dialog, or a negative value if it cannot be read. */
+    private fun currentBrightness(): Float {
+        val hostBrightness = hostWindow?.attributes?.screenBrightness ?: -1f
+        if (hostBrightness >= 0f) return hostBrightness
+        val resolver = context.contentResolver
+        val setting = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        return (setting / 255f).coerceAtMost(1f)
+    }
+
     override fun dismiss() {
         CountdownManager.isDialogShowing = false
         LogUtils.warn("ShadowNoneBrightnessDialog", "dialog dismiss")
@@ -49,7 +89,7 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT
             )
-            applyBrightness(win)
+            win.setDimAmount(0f)
         }
         // A bare View fills the whole window, so a tap anywhere reaches its click listener and
         // closes the dialog.
@@ -67,12 +107,28 @@
     }
 
     /**
-     * Reapplies brightness each time the dialog becomes visible, not only when it is first
-     * created.
+     * Clears the level left in the window by an earlier showing, so that the screen does not jump
+     * to it before the fade begins.
      */
     override fun onStart() {
         super.onStart()
-        applyBrightness(window)
+        window?.let { win ->
+            win.attributes = win.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.let { startFade(it) }
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun show() {
